The only place that can pick a file for a metamodel and write it out is the closing path of a metagraph. An open metamodel cannot be saved while it stays open, and it cannot be saved under a different file, without disposing it. Anyone who wants to save an unsaved metamodel has to reach past the metagraph and handle a missing file themselves. The metagraph should offer "save" and "save as" as actions on an open metamodel. They should show the same chooser, filter and error message as closing does today. Closing should behave exactly as before.

Right now the whole saving workflow sits inside `dispose`. Dependent graphs are disposed first. Then, if the metagraph is in the static `opened` set, the file is checked. When `file` is null, `dispose` walks up the parent chain of `BaseView.getInstance()` to the first `Dialog` or `Frame`. It builds a modal `JFileChooserDialog` with the title "Uložit metamodel " plus the name, limits it to the xml filter and shows it. It gives up with false if there is no owner window or the user picks nothing. Otherwise it calls `setFile` with the chosen file. After that it constructs a `ModelSaver` on `file.getPath()`. Any exception shows "Chyba při ukládání " with the file and the message, and returns false.

None of this is reachable without disposing the metagraph. That is the gap. Elsewhere in the program an explorer saves a metagraph by calling `new ModelSaver(metaGraph, metaGraph.getFile().getPath())` directly. That only works when a file is already set, and it has its own error handling or none. There is also no way to write an open metamodel to a second file and keep working on it under the new name. The chooser setup and the error dialog are written once, and only for the disposal case.

So I want two public actions on the metagraph. `save()` writes to the current file, asking for one first when none is set. `saveAs()` always asks for a file and writes there. `dispose` then only decides whether saving is needed and delegates to `save()`. The two halves of the old block become private helpers. `chooseFile()` returns the chosen `File`, or null when there is no owner window or the user cancels. `writeTo(File)` runs the `ModelSaver` and shows the error dialog, returning whether it worked.

I could instead add a boolean parameter to `dispose` meaning "save but don't remove". That would muddle a method whose name and callers (the application's exit loop checks `if(!g.dispose()) return;`) rely on its current meaning. Separate methods keep `dispose()` and `disposeWithoutDialog()` exactly as callers use them. They also give the explorer something it can call later in place of its direct `ModelSaver` call. That replacement lives in another class and probably comes as a follow-up. It is not part of this work.

The subtle point is when the model file changes. In today's `dispose`, `setFile` is called before the write. After a failed write, `file` therefore already points at the newly chosen path, and a later attempt writes there without asking again. I keep that exactly in `save()`: when `file` is null it chooses, calls `setFile(chosen)`, then calls `writeTo(file)`. That way `dispose` ends in the same state for every outcome as before.

For `saveAs()` the same order would be wrong. If a metamodel loaded from one file fails to write to another path, it should not quietly switch to the path that failed. So `saveAs()` writes to the chosen file first and calls `setFile` only when `writeTo` returns true. I note the difference in comments in both methods so nobody "unifies" them later.

The error message must not change. In `writeTo` the text is built from the target argument instead of the field. When called from `save()` the target is `file` itself, so the text is identical: "Chyba při ukládání " + file + " (" + message + ")", with title "chyba" and `ERROR_MESSAGE`. The dialog parent is still `BaseView.getInstance()`.

The chooser code moves into `chooseFile()` almost as it stands: the parent walk, the `Dialog` versus `Frame` branch, the same title, `removeAllFileFilter`, the xml filter and `setVisible(true)`. The only structural change is the two early `return false` cases. Today they are "no owner window" and "no file chosen". Both become `return null`, and the callers turn null into false. The missing-window case in `dispose` still abandons disposal with nothing removed past that point. `fd.getFile()` already returns a `File`, because today it is passed straight to `setFile(File)`. So returning it directly needs no conversion, and the null check moves to the callers.

Edge cases. A metagraph that is not open still skips saving in `dispose`, because the `opened.contains(this)` test stays in front of `save()`. `save()` and `saveAs()` themselves don't check `opened`. Saving a metamodel that is not open is harmless and may be useful, so I don't see a reason to forbid it. If the chooser is cancelled, `saveAs()` returns false and leaves `file` alone. A `save()` with no file set and a cancelled chooser also leaves `file` null, as `dispose` does today. No new imports are needed: `Component`, `Dialog`, `Frame`, `File`, `JOptionPane`, `JFileChooserDialog` and `ModelSaver` are all already imported.

Example one. An open metagraph has no file, and the user picks a.xml, which writes fine. Today `dispose` sets the file to a.xml, writes it, calls `disposeWithoutDialog()` and returns true. Afterwards `dispose` calls `save()`. `save()` chooses a.xml, sets it, writes it and returns true, and `dispose` goes on to `disposeWithoutDialog()` and returns true. The observable results are the same.

Example two. A metagraph has file m.xml, the user calls `saveAs()` and picks n.xml, and writing there throws. The error dialog reads "Chyba při ukládání " followed by n.xml and the exception message. `saveAs()` returns false, and `getFile()` still returns m.xml. If that write succeeds instead, `getFile()` returns n.xml, and a later `save()` or closing of the open metagraph writes to n.xml without showing the chooser.

I also touch the class header comment and the comment on the `file` field. The header currently mentions saving only as part of `dispose`. It should mention that the model can be written without disposing, and that save as moves the file only on success. The field comment should say that `save` fills it on first use.

Tests should pin these points down. `dispose` on an open metagraph whose `file` is set writes that file and returns true. `dispose` on a metagraph that is not open never tries to write. `saveAs` leaves `getFile()` unchanged when the write fails and updates it when the write succeeds. `save` with a file set never needs the chooser. The chooser-driven paths need a window, so they are better checked by hand. The set-file paths can run headless, because `writeTo` only touches `JOptionPane` when the write fails.

@@ -5,7 +5,8 @@
  * superclass. As a Loader it turns XML tags into child meta objects and receives them back through
  * load; toString writes the reverse XML, putting parents before children. dispose cascades to
  * dependent graphs and members, first saving an open metagraph through a file dialog when no file
- * is set.
+ * is set. save and saveAs write the model without disposing it, with the same file dialog and
+ * error message; save as switches the model file only when the write succeeds.
  */
 package norrirel.core.metamodel;
 
@@ -66,7 +67,7 @@
 	/** komponenta pro zobrazeni metagrafu */
 	private MetaGraphViewer view;
 	
-	/** soubor modelu */
+	/** soubor modelu; pri prvnim ulozeni ho nastavi save */
 	private File file;
     
 	/**
@@ -209,56 +210,12 @@
                 g.dispose();
 
         // Only an open metagraph is saved before removal; one that is not open goes straight to
-        // disposeWithoutDialog.
+        // disposeWithoutDialog. If no window can host the file dialog, no file is chosen or the
+        // write fails, disposal is abandoned and nothing is removed past that point.
         if (MetaGraph.opened.contains(this))
         {
-        	if (file == null)
-        	{
-                // najde okno, ke kteremu patri JFileChooser dialog
-                Component c = BaseView.getInstance();
-                // Walks up the parent chain to the first Dialog or Frame, which becomes the owner
-                // of the modal file chooser.
-                while (c != null &&!(c instanceof Dialog) && !(c instanceof Frame))
-                    c = c.getParent();
-                // With no owning window there is nowhere to show the dialog, so disposal is
-                // abandoned and nothing is removed.
-                if (c == null)
-                    return false;
-
-        		JFileChooserDialog fd;
-	    		if (c instanceof Dialog)
-				{
-	    			fd = new JFileChooserDialog((Dialog)c, "Uložit metamodel " + getName(), true, JFileChooserDialog.SAVE);
-				}
-	    		else
-    			{
-    				fd = new JFileChooserDialog((Frame)c, "Uložit metamodel " + getName(), true, JFileChooserDialog.SAVE);
-    			}
-            	fd.removeAllFileFilter();
-            	fd.addFileFilter("xml", "Soubor xml (*.xml)");
-                fd.setVisible(true);
-
-				// pokud neni vybran soubor pro ulozeni
-                if (fd.getFile() == null)
-					return false;
-				
-				// alokace souboru modelu
-				setFile(fd.getFile());
-				
-			}
-
-			try
-			{
-				// Constructing the saver writes the model to the path; any exception shows an
-				// error and returns false, leaving the metagraph and its graphs' state untouched
-				// past that point.
-				new ModelSaver(this, file.getPath());
-			}
-			catch(Exception e)
-			{
-				JOptionPane.showMessageDialog(BaseView.getInstance(), "Chyba při ukládání " + file + " (" + e.getMessage() + ")", "chyba", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+        	if (!save())
+        		return false;
         }
 		
         disposeWithoutDialog();
@@ -589,6 +546,104 @@
 	{
 		return this.file;
 	}
+	
+	/**
+	 * Ulozi metagraf do jeho souboru; pokud soubor neni nastaven, vybere se dialogem.
+	 *
+	 * @return true, pokud se ulozeni zdarilo, jinak false.
+	 */
+	public boolean save()
+	{
+		// A metagraph without a file asks for one first; the chosen file is kept even if the
+		// write below fails, so a later save retries the same path.
+		if (file == null)
+		{
+			File chosen = chooseFile();
+			if (chosen == null)
+				return false;
+			
+			// alokace souboru modelu
+			setFile(chosen);
+		}
+		
+		return writeTo(file);
+	}
+	
+	/**
+	 * Ulozi metagraf do noveho souboru vybraneho dialogem.
+	 *
+	 * @return true, pokud se ulozeni zdarilo, jinak false.
+	 */
+	public boolean saveAs()
+	{
+		File chosen = chooseFile();
+		if (chosen == null)
+			return false;
+		
+		// Unlike save, the model file changes only once the write succeeds, so a failed save as
+		// keeps the previous file.
+		if (!writeTo(chosen))
+			return false;
+		
+		setFile(chosen);
+		return true;
+	}
+	
+	/**
+	 * Zobrazi dialog pro vyber souboru, do ktereho se metagraf ulozi.
+	 *
+	 * @return vybrany soubor, nebo null pokud nebyl vybran nebo neni okno pro dialog.
+	 */
+	private File chooseFile()
+	{
+        // najde okno, ke kteremu patri JFileChooser dialog
+        Component c = BaseView.getInstance();
+        // Walks up the parent chain to the first Dialog or Frame, which becomes the owner
+        // of the modal file chooser.
+        while (c != null &&!(c instanceof Dialog) && !(c instanceof Frame))
+            c = c.getParent();
+        // With no owning window there is nowhere to show the dialog.
+        if (c == null)
+            return null;
+
+		JFileChooserDialog fd;
+		if (c instanceof Dialog)
+		{
+			fd = new JFileChooserDialog((Dialog)c, "Uložit metamodel " + getName(), true, JFileChooserDialog.SAVE);
+		}
+		else
+		{
+			fd = new JFileChooserDialog((Frame)c, "Uložit metamodel " + getName(), true, JFileChooserDialog.SAVE);
+		}
+    	fd.removeAllFileFilter();
+    	fd.addFileFilter("xml", "Soubor xml (*.xml)");
+        fd.setVisible(true);
+
+		// pokud neni vybran soubor pro ulozeni, vraci null
+		return fd.getFile();
+	}
+	
+	/**
+	 * Zapise metagraf do souboru.
+	 *
+	 * @param target cilovy soubor
+	 * @return true, pokud se zapis zdaril, jinak false.
+	 */
+	private boolean writeTo(File target)
+	{
+		try
+		{
+			// Constructing the saver writes the model to the path; any exception shows an
+			// error and returns false.
+			new ModelSaver(this, target.getPath());
+		}
+		catch(Exception e)
+		{
+			JOptionPane.showMessageDialog(BaseView.getInstance(), "Chyba při ukládání " + target + " (" + e.getMessage() + ")", "chyba", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Vraci JavaScriptEditor metagrafu.
